The search screen handles its banner and full-screen ads poorly. Ad data can arrive more than once, and each arrival stacks another banner at the bottom and builds another full-screen ad; none is released when the screen goes away. The full-screen ad is loaded and reloaded but never shown.

Show each banner placement once, keep a single full-screen ad, and release both with the screen. Show the full-screen ad before a movie opens from the results, at most on every third movie. The tapped movie must still open afterwards, and without delay when no ad is ready.

The ad branches in processFanAds treat every list as if it were the first. A FAN01 entry with a placement and visible set to true always constructs an AdView, adds it to ll_search_bottom_ads and loads it. A FAN06 entry always constructs an InterstitialAd and overwrites the field. Neither branch asks whether that placement is already set up.

That matters because the header comment says ad data is observed on two view models, the search one and the shared main one. I know of two observers built around this fragment that receive lists of FanData, and probably both end in processFanAds. If both deliver the same list, or one delivers twice, the user sees stacked banners. The overwritten interstitial is dropped without destroy, so whatever it holds stays until the library lets go by itself.

The other gap is plainer. The interstitial gets a listener, a first load and a reload on dismissal, but the field is private and nothing that touches it asks it to show. The dismissal callback can therefore never run for it, and its comment about showing a fresh one next time describes something that does not happen. The screen pays for loading an ad with no display.

The natural moment to show it is onItemClick, since that is where the user leaves the results for a detail screen. Showing it when search starts would cover the results the user has just asked for, and showing it on load would interrupt typing. Every tap would be too much, so I count openings and allow the ad from the third one. The count goes back to zero only when an ad is really shown.

For banners I want one per placement, not one per screen. Today a list with two different FAN01 placements gives two banners, and I have no reason to take that away. A map from placement id to AdView keeps it and makes repeats harmless. Take a list with one visible FAN01 entry whose placement is "A", delivered twice: the present lines leave two AdViews in the container, while the new ones find "A" in the map the second time and leave one. The same placement listed twice in one list also collapses to one banner, which is what I want.

I don't remove a banner when a later list lacks its placement. The two sources may well carry different lists, and treating one as the full truth would make banners come and go depending on which arrived last. A different policy would need a decision about which view model wins, and nothing here settles that.

For the interstitial the existing rule is that a later entry replaces an earlier one. I keep that for a different placement, but destroy the old ad first. When the placement is the same I leave the existing ad alone, because it may already be loaded. One small cost is that a repeated delivery no longer acts as an accidental retry after a failed load; the error callback doesn't retry today either, and I leave that as it is.

Showing the ad means the navigation has to wait. The obvious way is to call switchFragment from onInterstitialDismissed, but the ad probably runs in its own activity, so the host may still be stopped when that callback arrives. A fragment transaction at that point can fail because state has already been saved. So I remember the movie id and open it only once the fragment is resumed.

Two places try to open the remembered movie: the dismissal callback and onResume. Whichever comes first while the fragment is resumed clears the id and navigates, and the other then finds nothing. I post the work to the view instead of running it inside onResume, because switchFragment may execute its transaction at once and the fragment manager could still be busy at that moment. How switchFragment commits still has to be checked, but posting is safe either way.

With taps on movies 7, 8 and 9, the present code calls switchFragment for each straight away. With a loaded interstitial, the new code still opens 7 and 8 at once, with the count at 1 and 2. For 9 the count reaches 3, the id is held, the ad shows, and 9 opens after it closes. If the ad isn't loaded on that third tap, 9 opens directly and the count stays at 3, so the next tap with a loaded ad shows it.

There are a few ways for the ad to let us down. It may have been invalidated since it loaded, in which case I start a new load and open the movie immediately. The show call may return false, and then I clear the held id and navigate directly. An error may arrive after show has accepted the request, so onError also tries to open the held movie; during an ordinary load failure there is no held id and it does nothing. While an id is held I ignore further taps, so a quick double tap can't open a second screen beneath the ad.

The host can also be rebuilt while the ad covers it, for instance after a rotation. The held id would vanish with the old fragment and the tap would appear to do nothing, so I put it in the saved instance state and read it back in onActivityCreated. The opening count is not saved; losing it only means the next ad comes later, which is the harmless direction.

Release belongs in onDestroyView, because the banners sit in that view and the observers are set up again for each new view. Destroying the ads and clearing both the map and the field means a rebuilt view starts clean and gets its banners back from the next delivery. A late dismissal callback then finds no interstitial to reload. The grid slot needs none of this, since its setup already stops when an ad is visible.

A test should pin down that two identical lists leave one child in the bottom container and that two distinct placements leave two. It should also check that the third opening with a loaded ad holds navigation until the fragment resumes, then navigates exactly once with the tapped id, and that an unready or refused ad navigates at once. The rebuild case deserves a manual try on a device with rotation while the ad is up, because it depends on how the library reacts to destroy at that point.

@@ -2,10 +2,12 @@
  * Provides a movie search screen with a three-column result grid. performSearch clears the
  * adapter, shows the progress bar and asks the search view model for page 1 of the typed query. Ad
  * data is observed on both the search view model and the shared main view model, and applyFanData
- * passes such a list to processFanAds. Depending on its code, each usable entry adds a banner,
- * inserts a full-width ad slot into the grid, or prepares an interstitial that starts reloading
- * whenever it is dismissed. Item taps open the detail screen, and the keyboard is hidden before a
- * search and when the view is destroyed.
+ * passes such a list to processFanAds. Depending on its code, each usable entry adds a banner
+ * unless its placement already has one, inserts a full-width ad slot into the grid, or prepares
+ * the interstitial, which starts reloading whenever it is dismissed. Item taps open the detail
+ * screen, at most every third one after showing the interstitial. Banners and interstitial are
+ * released with the view, and the keyboard is hidden before a search and when the view is
+ * destroyed.
  */
 package com.alvabex.mainapp.fragments.search
 
@@ -74,6 +76,15 @@
     var totalPages : Int = 0
     private var isLoadingMore : Boolean = false
     private var interstitialAd : InterstitialAd? = null
+    /**
+     * Banners of the current view, keyed by placement id.
+     */
+    private val bannerAds = LinkedHashMap<String, AdView>()
+    /**
+     * Movie to open once the interstitial on screen is gone; null when no tap is waiting.
+     */
+    private var pendingMovieId : Int? = null
+    private var openedSinceInterstitial : Int = 0
     private var fanData: FanData? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +93,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Keeps a waiting tap alive when the host is rebuilt while the interstitial covers it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_MOVIE)) {
+            this.pendingMovieId = savedInstanceState.getInt(KEY_PENDING_MOVIE)
+        }
         // The host must be MainActivity; this unchecked cast throws ClassCastException otherwise.
         this.mainActivity = activity as MainActivity
         // Search hides the bottom navigation and the activity ads, while the movie tab shows them.
@@ -104,20 +119,23 @@
         this.mainViewModel.fanData.observe(this.viewLifecycleOwner, SearchStateObserver(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingMovie()
+    }
+
     /**
      * Handles three codes and ignores all others. An entry is used only if placementId is non-null
-     * and visible is exactly true, so a null visible counts as hidden.
+     * and visible is exactly true, so a null visible counts as hidden. Lists can arrive more than
+     * once, so a banner or interstitial placement that is already set up is left alone.
      */
     private fun processFanAds(fanData: MutableList<FanData>) {
         for (fan in fanData) {
             when (fan.code) {
                 "FAN01" -> {
-                    if (fan.placementId != null && fan.visible == true) {
-                        // Each FAN01 match builds a new banner 50 dp high, appends it to the
-                        // bottom container and starts loading it.
-                        val adView = AdView(requireContext(), fan.placementId, AdSize.BANNER_HEIGHT_50)
-                        this.requireView().findViewById<LinearLayout>(R.id.ll_search_bottom_ads).addView(adView)
-                        adView.loadAd()
+                    val placementId = fan.placementId
+                    if (placementId != null && fan.visible == true) {
+                        this.showBanner(placementId)
                     }
                 }
 
@@ -131,31 +149,66 @@
                 }
 
                 "FAN06" -> {
-                    if (fan.placementId != null && fan.visible == true) {
-                        // A later FAN06 entry replaces any interstitial stored earlier.
-                        this.interstitialAd = InterstitialAd(this.requireContext(), fan.placementId)
-                        this.interstitialAd?.setAdListener(object: InterstitialAdListener {
-                            override fun onInterstitialDisplayed(ad: Ad?) {}
-                            override fun onAdLoaded(ad: Ad?) {}
-                            override fun onAdClicked(ad: Ad?) {}
-                            override fun onLoggingImpression(ad: Ad?) {}
-
-                            // Starts loading a new ad as soon as the current one closes, so a
-                            // fresh one can be shown next time.
-                            override fun onInterstitialDismissed(ad: Ad?) {
-                                interstitialAd?.loadAd()
-                            }
-
-                            override fun onError(ad: Ad?, adError: AdError?) {
-                            }
-                        })
-                        // The listener is attached before this first load, so the reload on
-                        // dismissal is already in place.
-                        this.interstitialAd?.loadAd()
+                    val placementId = fan.placementId
+                    if (placementId != null && fan.visible == true) {
+                        this.prepareInterstitial(placementId)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Appends a banner 50 dp high to the bottom container and starts loading it, unless the
+     * placement already has a banner in this view.
+     */
+    private fun showBanner(placementId: String) {
+        if (bannerAds.containsKey(placementId)) return
+
+        val adView = AdView(requireContext(), placementId, AdSize.BANNER_HEIGHT_50)
+        this.bannerAds[placementId] = adView
+        this.requireView().findViewById<LinearLayout>(R.id.ll_search_bottom_ads).addView(adView)
+        adView.loadAd()
+    }
+
+    /**
+     * Keeps a single interstitial: the same placement keeps the ad it has, and a different one
+     * replaces it after the earlier ad is destroyed.
+     */
+    private fun prepareInterstitial(placementId: String) {
+        if (interstitialAd?.placementId == placementId) return
+
+        this.interstitialAd?.destroy()
+        val interstitial = InterstitialAd(this.requireContext(), placementId)
+        interstitial.setAdListener(object: InterstitialAdListener {
+            override fun onInterstitialDisplayed(ad: Ad?) {}
+            override fun onAdLoaded(ad: Ad?) {}
+            override fun onAdClicked(ad: Ad?) {}
+            override fun onLoggingImpression(ad: Ad?) {}
+
+            // Starts loading a new ad as soon as the current one closes, so a fresh one can be
+            // shown next time, and lets the waiting movie open.
+            override fun onInterstitialDismissed(ad: Ad?) {
+                interstitialAd?.loadAd()
+                openPendingMovie()
+            }
+
+            // Only matters when showing failed; after a failed load no movie is waiting.
+            override fun onError(ad: Ad?, adError: AdError?) {
+                openPendingMovie()
+            }
+        })
+        this.interstitialAd = interstitial
+        // The listener is attached before this first load, so the reload on dismissal is already
+        // in place.
+        interstitial.loadAd()
+    }
+
+    private fun releaseAds() {
+        this.bannerAds.values.forEach { it.destroy() }
+        this.bannerAds.clear()
+        this.interstitialAd?.destroy()
+        this.interstitialAd = null
     }
 
     /**
@@ -182,10 +235,59 @@
     }
 
     /**
-     * Opens the detail screen for the tapped movie; nothing happens while mainActivity is null.
+     * Opens the detail screen for the tapped movie, after the interstitial if one is due and
+     * ready. Further taps are ignored while a movie is already waiting behind the ad.
      */
     override fun onItemClick(movieId: Int, position: Int) {
-       mainActivity?.switchFragment(DetailFragment.Factory.buildTag(movieId), DetailFragment.Factory.newInstance(movieId))
+        if (pendingMovieId != null) return
+        if (!showInterstitialBefore(movieId)) {
+            openMovie(movieId)
+        }
+    }
+
+    /**
+     * Returns true if the interstitial took over and the movie now waits for it to close. The
+     * count restarts only when an ad is shown, so a due ad that is not ready waits for a later tap.
+     */
+    private fun showInterstitialBefore(movieId: Int): Boolean {
+        openedSinceInterstitial++
+        if (openedSinceInterstitial < MOVIES_PER_INTERSTITIAL) return false
+        val interstitial = interstitialAd ?: return false
+        if (!interstitial.isAdLoaded) return false
+        if (interstitial.isAdInvalidated) {
+            interstitial.loadAd()
+            return false
+        }
+
+        // Stored before show, so a callback that arrives early already finds the movie.
+        pendingMovieId = movieId
+        if (!interstitial.show()) {
+            pendingMovieId = null
+            return false
+        }
+        openedSinceInterstitial = 0
+        return true
+    }
+
+    /**
+     * Called on dismissal and on resume, whichever finds the fragment resumed first. Posting keeps
+     * the transaction out of the lifecycle callback itself.
+     */
+    private fun openPendingMovie() {
+        view?.post {
+            val movieId = pendingMovieId
+            if (movieId != null && isResumed) {
+                pendingMovieId = null
+                openMovie(movieId)
+            }
+        }
+    }
+
+    /**
+     * Nothing happens while mainActivity is null.
+     */
+    private fun openMovie(movieId: Int) {
+        mainActivity?.switchFragment(DetailFragment.Factory.buildTag(movieId), DetailFragment.Factory.newInstance(movieId))
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -204,7 +306,14 @@
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMovieId?.let { outState.putInt(KEY_PENDING_MOVIE, it) }
+    }
+
     override fun onDestroyView() {
+        // The observers deliver the ad data again to a new view, which then builds its own ads.
+        releaseAds()
         super.onDestroyView()
         // Runs after the framework teardown so that the keyboard does not stay open after the user
         // leaves search.
@@ -215,6 +324,13 @@
         fun getTag(): String = TAG
 
         val TAG: String = SearchFragment::class.java.name
+
+        private const val KEY_PENDING_MOVIE = "pending_movie"
+
+        /**
+         * The interstitial is shown at most on every third movie opened from the results.
+         */
+        private const val MOVIES_PER_INTERSTITIAL = 3
 
         fun SearchFragment.loadNextPage() {
             hideKeyboard()
